The card dismiss transform can only slide a card one way: left when it is horizontal, up when it is vertical. A pager whose cards run the other way, such as in a right-to-left layout or a reversed column, therefore has its cards leave on the wrong side, and no combination of the present inputs turns them around. Let whoever builds the transform ask for the slide to be mirrored, on either axis. The distance travelled, the shrink and the fade should stay as they are, and transforms built as they are today must keep behaving exactly the same.

The transform works out how far a card should move from the axis size, a parallax term, the absolute offset and a rotation term, and then puts a minus sign in front of the whole expression. That minus sign is what normally decides the direction, and it is fixed. The flag isHorizontal picks which axis size is read and which translation is written, but nothing picks the side. A horizontal card normally goes left and a vertical one up.

That suits a pager that runs left to right or top to bottom. In a right-to-left layout, or a column laid out from the bottom, the next card arrives from the opposite side, so the leaving card should probably head the other way as well. Today it would slide in the wrong direction, which breaks the impression of a stack being dealt through.

I first check whether the present inputs can already express this. Passing a positive offset does not help, because the header comment says the effect applies only while the offset is negative and that everything returns to identity otherwise. A negative parallaxFactor does not help in a clean way either: it shifts the size being multiplied, but the axis size itself stays in the sum, so a caller would have to know the measured size and the density in advance to cancel it and come out mirrored. The direction needs an input of its own.

I choose a boolean, reverseSlide, over a numeric direction factor. A float would allow 0.5 or 3 and so quietly become a second distance setting, while the need is strictly one side or the other. A boolean also matches how isHorizontal already expresses the axis. I also decide against working out the direction inside the block from the layout direction. That would say nothing about vertical cards, and it would change what right-to-left users get from existing code without anyone asking for it. The code that builds the transform is the better place to know which way its cards run.

Compatibility shapes the constructor. The pager content builds this transform with seven arguments, once for a horizontal card and once for a vertical one, and both calls have to compile and give what they give now. So the seven-argument constructor stays and delegates to a new one with the flag set to false. The flag goes last, which leaves the order of the existing arguments alone. The call to super(1) and the field assignments live only in the longer constructor, so the two cannot drift apart.

In the block itself I compute the distance without the sign and negate it unless reverseSlide is set. Take an axis size of 100, an offset of -0.5, a cap of 0.3 and both factors at zero. The present expression gives -(100 × 0.5 - 0), which is -50. The new lines reach a distance of 50, then give -50 by default and 50 when reversed. Negating the finished value is the same operation as today, so the default result matches exactly and not just approximately.

The extra terms have to be mirrored along with the size. With density 2, rotationFactor 10 and parallaxFactor 5, the scaled terms are 20 and 10, so the same card travels 110 × 0.5 - 0.3 × 20, about 49. Today that is a translation of about -49; reversed it becomes about 49. If I flipped only the size part, the parallax and rotation terms would pull the wrong way and the two directions would travel different distances.

There is one odd case: a large rotation term can outweigh the rest and make the distance negative, so that the card already moves against its usual side. Mirroring flips that too, which is what a true mirror image should do, so I neither clamp it nor take an absolute value. Scale and alpha carry no direction, and identity has nothing to mirror, so neither needs to know about the flag. The worked example describes a slide with a single sign and the header comment names no direction, so their wording has to change to cover both directions.

A test should apply the transform to a recording scope and pin down four results for the example card: -50 and 50 on the horizontal axis, and the same pair on the vertical axis. It should repeat one pair with non-zero parallaxFactor and rotationFactor and check that the translations are exact opposites while scale and alpha are equal. It should also confirm that the seven-argument constructor leaves reverseSlide false.

@@ -2,8 +2,9 @@
  * Graphics-layer block that shrinks, fades and slides a card while its offset is negative, and
  * puts scale, alpha and translation back to identity when it is not. Scale and alpha fall linearly
  * with the capped offset, while the slide grows with the full offset plus density-scaled parallax
- * and rotation terms. All inputs are final fields set once, so each new offset needs a new
- * instance.
+ * and rotation terms. The slide normally goes left or up; a reversed slide is its mirror image and
+ * goes right or down, with the same distance, scale and alpha. All inputs are final fields set
+ * once, so each new offset needs a new instance.
  */
 package app.pager;
 
@@ -17,8 +18,30 @@
     public final float shrinkFactor;
     public final float rotationFactor;
     public final float parallaxFactor;
+    // false slides the card left or up, true mirrors the slide to the right or down
+    public final boolean reverseSlide;
 
+    /**
+     * Creates a transform with the normal slide: left for a horizontal card, up for a vertical one.
+     */
     public CardDismissTransform(float f, boolean z, float f2, float f3, float f4, float f5, float f6) {
+        this(f, z, f2, f3, f4, f5, f6, false);
+    }
+
+    /**
+     * Creates a transform whose slide direction can be chosen, for cards that run right to left or
+     * bottom to top.
+     *
+     * @param f  offset of the card; the effect applies while it is negative
+     * @param z  true to slide along the horizontal axis, false for the vertical one
+     * @param f2 threshold that caps the offset for scale, alpha and the rotation term
+     * @param f3 scale lost per unit of capped offset
+     * @param f4 alpha lost per unit of capped offset
+     * @param f5 rotation factor, scaled by density and taken off the slide
+     * @param f6 parallax factor, scaled by density and added to the axis size
+     * @param z2 true to mirror the slide, so that the card goes right or down
+     */
+    public CardDismissTransform(float f, boolean z, float f2, float f3, float f4, float f5, float f6, boolean z2) {
         super(1);
         this.offset = f;
         this.isHorizontal = z;
@@ -27,6 +50,7 @@
         this.shrinkFactor = f4;
         this.rotationFactor = f5;
         this.parallaxFactor = f6;
+        this.reverseSlide = z2;
     }
 
     @Override
@@ -53,9 +77,15 @@
             float density = graphicsLayerScope.getDensity() * this.rotationFactor;
             float density2 = graphicsLayerScope.getDensity() * this.parallaxFactor;
             long j = androidx.compose.ui.graphics.a_2.size(graphicsLayerScope);
-            // With axis size 100, offset -0.5, cap 0.3 and both factors zero, the slide is -(100 ×
-            // 0.5 - 0) = -50; only the translation of the axis chosen by isHorizontal is written.
-            float f4 = -(((z ? m1.f_2.d(j) : m1.f_2.b(j)) + density2) * abs - f2 * density);
+            // With axis size 100, offset -0.5, cap 0.3 and both factors zero, the distance is 100 ×
+            // 0.5 - 0 = 50, so the slide is -50, or 50 when reversed; only the translation of the
+            // axis chosen by isHorizontal is written.
+            float f4 = ((z ? m1.f_2.d(j) : m1.f_2.b(j)) + density2) * abs - f2 * density;
+            // The whole distance changes sign, including the parallax and rotation terms, so both
+            // directions travel equally far.
+            if (!this.reverseSlide) {
+                f4 = -f4;
+            }
             if (z) {
                 graphicsLayerScope.setTranslationX(f4);
             } else {
